A thumbnail clip carries an aspect ratio, but nothing helps turn it into tile sizes. The ratio starts at 0 until someone sets it, and there is no way to tell "unset" from a real value. Every place that lays out a thumbnail strip has to do the arithmetic itself and guard against a zero or garbage ratio. A zero ratio yields zero-width tiles or a division by zero. The clip should answer the layout questions itself: tile width for a height, height for a width, and how many tiles cover a track length. It should fall back to square tiles when no usable ratio is known, and let the ratio be set from a frame's pixel size.

Today the clip keeps `thumbnailAspectRatio` as a plain float with a getter and a chaining setter. The only hint of its meaning is the inline comment on the field, which says it is the width-to-height ratio. The field is never initialised, so a fresh clip reports 0. The setter stores whatever it is given, including 0, negative numbers, NaN or infinity. Nothing in the class turns the ratio into pixels.

That leaves the sizing work to every consumer. Something that draws a strip of thumbnails needs a tile width for a row height. It also needs a tile count for the visible or total track length, and it probably computes both inline from `getThumbnailAspectRatio()`. A clip that nobody configured gives 0. Then height times ratio is a zero-width tile, and dividing a track length by it is either an integer division by zero or an infinite float count. Nothing in the class even lets a caller ask whether the ratio has been set, short of comparing against 0 by hand.

I want the clip to own this arithmetic, because the ratio lives on the clip and is the clip's own job. The alternative the code suggests is a default value on the field itself, for example initialising it to 1. That would make the getter stop returning 0 for an unset clip, and some caller may depend on 0 meaning "unknown". It also would not help when someone explicitly sets a bad value. So I leave the stored value and the raw getter exactly as they are. I add a separate notion of an effective ratio: the stored ratio when it is positive and finite, otherwise a public default of 1, which means square tiles. Square tiles are a neutral guess, and row height is always known at layout time, so a square fallback gives the strip something sensible to draw.

The usability test is a small private static helper: the ratio must be greater than 0 and not infinite. NaN fails the greater-than comparison on its own, so it needs no separate check. A public `hasThumbnailAspectRatio()` exposes the same test, so callers can tell "unset" from "set" without knowing the sentinel. A `getEffectiveThumbnailAspectRatio()` returns the ratio the sizing helpers actually use.

Next, there should be a way to set the ratio from a real size, because that is usually what a caller holds after decoding a frame. `setThumbnailSize(width, height)` divides width by height as floats, stores the result in the same field, and returns this like the other setters. Here I throw an IllegalArgumentException for a non-positive width or height. A zero height would otherwise store infinity, and a silent bad ratio is exactly what this work is meant to stop. This is a new method, so no existing caller is affected by the exception. `setThumbnailAspectRatio` itself stays permissive and unchanged.

For the sizing helpers, `getThumbnailWidth(height)` rounds height times the effective ratio. `getThumbnailHeight(width)` rounds width divided by the effective ratio. Both return 0 for a non-positive argument and at least 1 otherwise, so a very narrow ratio cannot round a tile down to nothing. Math.round on a float returns an int and saturates at the int limits, so a huge height yields a large width rather than overflowing into a negative number. Dividing by the effective ratio is safe because it is always positive and finite.

`getThumbnailCount(trackLength, height)` takes the tile width for that height and returns the ceiling of length over width. The last tile may be partly cut off, which is how a strip normally covers its length. It returns 0 for a non-positive length or tile width. I do the ceiling in long arithmetic, so a length near Integer.MAX_VALUE plus the tile width cannot wrap before the division.

Two examples make the behaviour concrete. A clip with ratio 16/9, about 1.7778, and a row height of 90 gives a tile width of 160. For a track length of 1000 that needs 7 tiles, since 1000 over 160 is 6.25. Today the caller has to work both numbers out alone. An unconfigured clip currently reports a ratio of 0, and 90 times 0 is a 0-pixel tile, so a count derived from it divides by zero. With the new helpers the same clip falls back to square: a width of 90 and a count of 12, since 1000 over 90 is about 11.1. A portrait frame set through `setThumbnailSize(1080, 1920)` stores 0.5625. At height 90 that gives 50.625, which rounds to 51.

The class header comment lists what this subclass adds, and it would become incomplete. I extend it to mention that the ratio is width over height, that sizing and counting helpers use it, and that an unset or unusable ratio falls back to square tiles. I also add short doc comments on the raw getter and on the new methods, so the difference between the raw and effective ratio is clear where people read it. The field's own inline comment stays as it is.

Nothing else moves. `getTailInfo` still lazily creates and keeps its TailInfo, and the TailInfo class and its `clear` and `update` behaviour are untouched. The existing setters still chain. The sequence view that reads `getTailInfo()` and the editor code that constructs a ThumbnailClip as an ITrackClip keep compiling and behaving the same. The new constant and methods are purely additive, and no stored value or default changes.

A test should pin down several things. A fresh clip reports `hasThumbnailAspectRatio()` false, an effective ratio of 1 and a raw ratio of 0. Setting 0, a negative value, NaN or positive infinity through the old setter still stores it raw, but the effective ratio stays 1. `setThumbnailSize` rejects zero or negative dimensions and computes 0.5625 for 1080 by 1920. It should also cover the width, height and count examples above, a count of 0 for zero length or zero height, and a count with a length of Integer.MAX_VALUE that stays positive. Finally, a tiny ratio such as 0.001 at height 90 still yields a width of 1 rather than 0.

@@ -2,10 +2,18 @@
  * Clip subclass that stores an asset path in place of the base no-op, adds static-map and
  * key-frame-only flags, an aspect ratio and a TailInfo record. Its own setters return this so
  * calls can be chained. TailInfo is created on first read, so getTailInfo never returns null.
+ * The aspect ratio is width over height; it also drives helpers that size thumbnail tiles and
+ * count how many tiles cover a track length. An unset or unusable ratio falls back to square
+ * tiles for that sizing, while the raw getter still reports the stored value.
  */
 package com.veltatix.track.bean;
 
 public class ThumbnailClip extends BaseTrackClip {
+    /**
+     * Ratio used for sizing when no usable aspect ratio has been set: square tiles.
+     */
+    public static final float DEFAULT_THUMBNAIL_ASPECT_RATIO = 1f;
+
     private String assetPath;
     private boolean staticMap;
     private boolean onlyDecodeKeyFrame;
@@ -40,13 +48,77 @@
         return this;
     }
 
+    /**
+     * Raw ratio of thumbnail width to height as set; 0 until something sets it.
+     */
     public float getThumbnailAspectRatio() {
         return thumbnailAspectRatio;
     }
 
+    /**
+     * Whether the stored ratio is positive and finite and can be used for sizing.
+     */
+    public boolean hasThumbnailAspectRatio() {
+        return isUsableRatio(thumbnailAspectRatio);
+    }
+
+    /**
+     * The stored ratio if usable, otherwise DEFAULT_THUMBNAIL_ASPECT_RATIO.
+     */
+    public float getEffectiveThumbnailAspectRatio() {
+        return hasThumbnailAspectRatio() ? thumbnailAspectRatio : DEFAULT_THUMBNAIL_ASPECT_RATIO;
+    }
+
     public ThumbnailClip setThumbnailAspectRatio(float thumbnailAspectRatio) {
         this.thumbnailAspectRatio = thumbnailAspectRatio;
         return this;
+    }
+
+    /**
+     * Sets the aspect ratio from a thumbnail size in pixels, e.g. a decoded frame's size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public ThumbnailClip setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
+        this.thumbnailAspectRatio = width / (float) height;
+        return this;
+    }
+
+    /**
+     * Width of one thumbnail tile drawn at the given height; 0 for a non-positive height,
+     * otherwise at least 1.
+     */
+    public int getThumbnailWidth(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(height * getEffectiveThumbnailAspectRatio()));
+    }
+
+    /**
+     * Height of one thumbnail tile drawn at the given width; 0 for a non-positive width,
+     * otherwise at least 1.
+     */
+    public int getThumbnailHeight(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width / getEffectiveThumbnailAspectRatio()));
+    }
+
+    /**
+     * Number of tiles of the given height needed to cover trackLength pixels, rounded up so the
+     * last tile may be cut off; 0 if the length or the tile width is not positive.
+     */
+    public int getThumbnailCount(int trackLength, int height) {
+        int tileWidth = getThumbnailWidth(height);
+        if (trackLength <= 0 || tileWidth <= 0) {
+            return 0;
+        }
+        return (int) (((long) trackLength + tileWidth - 1) / tileWidth);
     }
 
     /**
@@ -64,6 +136,10 @@
         this.tailInfo = tailInfo;
         return this;
     }
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
     public static class TailInfo {
         private String coverPath;
         private int coverId;
